The tag-apprentice upload does not check its input. When the message's parameter map lacks idCard, apprenticeId, tag or bindDate, or holds a blank string for one of them, the request still goes to the cloud with a null or empty value. The result is a bad status change or a vague failure further down, and the user is never told. Any missing or blank value should stop the upload and show the same confirm-only error tip that the exception path shows. The message must still be reported as handled.

Today the handler reacts to the id "httpApiTagApprenticeDataSyncMsg" with the message "HttpApiStartDownload". It casts the parameter to ControlMsgParam and reads four values from its HashMap: idCard, apprenticeId, tag and bindDate. The last three go into the request parameters and idCard is used as useIdCard. Then the DataSyncModelFreeUse synchronizer starts an "apprenticeStatusChange" upload to "FissionRecordsQueryController". The comment above the reads says this plainly: missing keys give null values that are sent as they are. Nothing between the reads and startSyn looks at the values.

That is the weakness. A status change for an apprentice makes no sense without the user's idCard, the apprenticeId it concerns, the tag to set and the bindDate. The code already admits that a bad parameter is a caller error. The exception path's tip says "开始标记徒弟数据同步消息异常，请排查传入参数是否准确！", which asks the user to check the incoming parameters. Yet that tip only appears when an exception is thrown. A map that is simply missing a key, or holds "" for it, passes without complaint. It is then probably turned into a malformed request or a server-side rejection that is much harder to trace back to the caller.

Take two examples. With a map of idCard "U1", apprenticeId "A9" and tag "1" but no bindDate, the current code uploads apprenticeId "A9", tag "1" and bindDate null under useIdCard "U1". With tag set to "" instead, it uploads an empty tag. After the fix, both cases show the confirm-only tip with user data "httpApiTagApprenticeDataSyncMsg_error" and nothing reaches startSyn. A complete map with four non-blank strings behaves exactly as before.

I want the check in the try block, right after the four reads and before the synchronizer is fetched. That way a rejected call has no side effects at all. Running it earlier is not possible, because the values only exist after the map is read. Running it later would mean fetching the synchronizer for nothing.

I also considered the other failure path the code already has, showErrTips, which the null-synchronizer branch uses. Its text belongs to a different situation (no M-layer synchronizer). The confirm-only tip from the catch block matches the meaning of a bad parameter exactly and already carries the "_error" user data that listeners can react to. So I reuse that tip. To avoid two copies of the six TipsManage lines, I move them into one small method that both the catch and the new check call. I give it a name specific to this handler, showTagParamErrTips. ComponentBase is shared by many components and might already declare a generic name, and a private method clashing with an inherited protected one would not compile. For the same reason the blank test becomes isTagParamMissing rather than something like isBlank.

"Missing" here means null or all whitespace, tested with trim().isEmpty(). A value of spaces is as useless to the server as an empty one. Every value that is present and non-blank is still passed through untouched, so I do not trim what is actually sent. Values that are not strings still make the (String) cast throw and still land in the catch, so that behaviour stays. A null map from getParam() still throws on map.get and also lands in the catch.

The message must still count as handled. The current method sets isHandle = true after every path, including the exception and the null synchronizer. The new branch returns true directly after showing the tip, which gives the same result without moving code around. The comment before isHandle = true claims it is set after every path. That is no longer literally true, so I reword it to say the early return also reports the message as handled.

Two more comments become false and need mending. The inline note about missing keys being sent as they are now has to say that they stop the upload. The class header comment, which lists the outcomes (synchronizer missing, exception), should mention the missing or blank parameter case, the tip it shows and that nothing is uploaded. The note about the cast throwing into the catch still holds.

Other paths stay as they are. The success path builds the same parameters HashMap with the same keys and calls startSyn with the same arguments. The null-synchronizer branch keeps its showErrTips call and text. The exception tip keeps its content, "确定" button text, user data, show and clear sequence; only its location moves. The id and message strings the handler matches on do not change, so routing is untouched.

A test should pin down a few things. A complete map leads to exactly one startSyn call with the three request parameters and the idCard. Each of the four keys, when absent, null, "" or "   ", leads to no startSyn call and one confirm-only tip with user data "httpApiTagApprenticeDataSyncMsg_error", and receiveMsg returns true. A non-String tag still produces the same tip through the exception path. An unrelated id or message still returns false without touching TipsManage.

@@ -4,8 +4,9 @@
  * apprenticeId, tag and bindDate values are read from the map in the message's ControlMsgParam.
  * The last three become the request parameters. They are sent through the DataSyncModelFreeUse
  * synchronizer to FissionRecordsQueryController with action apprenticeStatusChange and type
- * upload. A missing synchronizer gives an error tip through showErrTips. An exception gives a
- * confirm-only tip whose user data is the message id plus "_error".
+ * upload. A missing synchronizer gives an error tip through showErrTips. An exception, or a
+ * missing or blank idCard, apprenticeId, tag or bindDate, gives a confirm-only tip whose user
+ * data is the message id plus "_error", and nothing is uploaded.
  */
 package com.frame.abs.business.controller.v6.dataSync.helper.component.apprentice;
 
@@ -45,13 +46,19 @@
             try{
                 ControlMsgParam controlMsgParam = (ControlMsgParam)parameter;
                 // A parameter that is not a ControlMsgParam holding a HashMap makes the cast
-                // throw, which lands in the catch. Missing keys give null values that are sent as
-                // they are.
+                // throw, which lands in the catch. Missing or blank values stop the upload and
+                // show the same parameter error tip.
                 HashMap<String,Object> map = (HashMap<String,Object>)controlMsgParam.getParam();
                 String idCard = (String) map.get("idCard");
                 String apprenticeId = (String) map.get("apprenticeId");
                 String tag = (String) map.get("tag");
                 String bindDate = (String) map.get("bindDate");
+                // 参数缺失或为空时不上送云端，直接提示参数异常
+                if(isTagParamMissing(idCard) || isTagParamMissing(apprenticeId)
+                        || isTagParamMissing(tag) || isTagParamMissing(bindDate)){
+                    showTagParamErrTips();
+                    return true;
+                }
 
                 DataSynchronizer dataSynchronizer = (DataSynchronizer)Factoray.getInstance().getTool("DataSynchronizer");
                 String useIdCard = idCard;
@@ -71,21 +78,38 @@
                     showErrTips("无M层数据同步器获取异常","开始绑定师傅信息消息异常 - 无M层数据同步器获取异常");
                 }
             }catch (Exception e){
-                String customMsg = "httpApiTagApprenticeDataSyncMsg" + "_error";
-                TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-                String content = "开始标记徒弟数据同步消息异常，请排查传入参数是否准确！";
-                tipsManage.setTipsInfo(content);
-                tipsManage.setSureText("确定");
-                tipsManage.setUserData(customMsg);
-                tipsManage.showSureTipsPage();
-                tipsManage.clearPopupInfo();
+                showTagParamErrTips();
             }
-            // Set after every path, including the null synchronizer and the exception, so this
-            // message is always reported handled.
+            // Set after every path that reaches here, including the null synchronizer and the
+            // exception. Missing parameters return true early, so this message is always
+            // reported handled.
             isHandle = true;
         }
         return isHandle;
     }
 
+    /**
+     * 判断标记徒弟参数是否缺失或为空白
+     * @param value
+     * @return
+     */
+    private boolean isTagParamMissing(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 标记徒弟数据同步参数异常提示
+     */
+    private void showTagParamErrTips(){
+        String customMsg = "httpApiTagApprenticeDataSyncMsg" + "_error";
+        TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
+        String content = "开始标记徒弟数据同步消息异常，请排查传入参数是否准确！";
+        tipsManage.setTipsInfo(content);
+        tipsManage.setSureText("确定");
+        tipsManage.setUserData(customMsg);
+        tipsManage.showSureTipsPage();
+        tipsManage.clearPopupInfo();
+    }
+
 
 }
